Building the shadow's matrix text repeats the same append-and-comma step for each of six parts, so a slip in the order or a dropped comma is easy to miss. State that rule once, keeping the written matrix attribute exactly as it is today.

buildMatrix spells out one rule by hand: it appends a part if it is present, folds the answer into hasValue, appends a comma, and starts again with the next field. That is six append calls and five comma calls, differing only in which of matrix1 to matrix6 they use. The position of each part carries meaning, so a swapped name or a missing comma would shift later values, and that is hard to spot in such a run of near-identical lines.

I want the separator rule in a single loop that puts a comma before every part except the first. The parts can come in as arguments from write, which suits that method: the origin and offset attributes there already pass their component fields explicitly at the call. The matrix order then reads in one place, and buildMatrix depends only on what it is given. Turning the six fields into an array would also work, but it would reach into the code that assigns them for little extra gain.

With matrix1 "a" and matrix3 "c" and the rest unset, the present lines build "a,,c,,," and trim it to "a,,c". The loop builds the same string, because it also emits five commas for six parts, set or not. With only matrix6 "f", both give ",,,,,f", since only trailing commas are trimmed.

The hasValue flag has to stay. With nothing set the builder still holds five commas, and the flag is what makes the result null rather than trimmed text. I keep the non-short-circuit |= as well, because a plain || would stop appending after the first part found. The existing comments about empty positions and the five commas remain true with six arguments. A test should pin down the two examples above, all six parts set in order, and the case where no part is set but another shadow property is, where the matrix attribute receives null.

@@ -123,29 +123,23 @@
         writer.writePointAttribute("origin", originX, originY);
         writer.writePointAttribute("offset", offsetX, offsetY);
         writer.writePointAttribute("offset2", offset2X, offset2Y);
-        writer.writeAttribute("matrix", buildMatrix());
+        writer.writeAttribute("matrix",
+                buildMatrix(matrix1, matrix2, matrix3, matrix4, matrix5, matrix6));
         writer.writeAttribute("obscured", obscured);
         writer.endElement();
     }
 
     //Comma-separated matrix values; null when none is set
-    private String buildMatrix() {
+    private static String buildMatrix(String... parts) {
         // A comma follows each of the first five parts whether or not that part was set, so unset
         // parts leave empty positions and only trailing commas are trimmed. Only matrix1 "a" and
         // matrix3 "c" give "a,,c"; only matrix6 "f" gives ",,,,,f".
         StringBuilder builder = new StringBuilder();
         boolean hasValue = false;
-        hasValue |= appendIfPresent(builder, matrix1);
-        builder.append(',');
-        hasValue |= appendIfPresent(builder, matrix2);
-        builder.append(',');
-        hasValue |= appendIfPresent(builder, matrix3);
-        builder.append(',');
-        hasValue |= appendIfPresent(builder, matrix4);
-        builder.append(',');
-        hasValue |= appendIfPresent(builder, matrix5);
-        builder.append(',');
-        hasValue |= appendIfPresent(builder, matrix6);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) builder.append(',');
+            hasValue |= appendIfPresent(builder, parts[i]);
+        }
         // With no part present the result is null, so the matrix attribute receives null instead
         // of a bare run of five commas.
         return hasValue ? StringUtil.trimEnd(builder.toString(), ',') : null;
